Callers that know cached content is stale have no single call that throws away the old entry and hands back freshly rendered content. Today they must call one of the evict methods and then the matching cachedRender method, and must pair them correctly themselves: the global, keyed, writer and current-session forms each need the right match. The interface should offer a refresh for every existing cachedRender form. Each refresh discards the relevant cached entry, re-renders and returns or writes the new content. Existing implementations should keep compiling unchanged.

The interface describes a renderer whose output is cached under a key. A null or empty key means global scope, and the session methods use a key tied to the current session. There are five render entry points: cachedRender(), cachedRender(Writer), cachedRenderBySession(), cachedRender(String) and cachedRender(Writer, String). There are also five eviction entry points: evict(), evict(String), evictStartsWith(String), evictBySession() and evictAll(). The render methods say they use the cached content for a key if it is already there, so once an entry exists, a render call never reflects changed data until someone evicts it.

The missing piece is the common case where a caller knows its data just changed and wants fresh output right now. With the current contract that caller has to know which eviction method matches which render method. The global cachedRender() matches evict(). cachedRender(key) matches evict(key). cachedRenderBySession() has no exact single-key eviction in the interface at all, only evictBySession(), which the documentation describes as evicting all entries for the current session. Each caller pairing these by hand is repetitive, and it is easy to pair them wrongly, for example by evicting the global entry and then rendering by session.

I want one refresh method per render form, with the same parameters and return types: a String-returning and a Writer-taking global variant, a session variant, and a String-returning and a Writer-taking keyed variant. Each one evicts and then delegates to the matching cachedRender method, so it also re-populates the cache with the new content.

The main constraint is that this is an interface with at least one implementation, the abstract caching renderer in the ngui package. That class implements the ten current methods and nothing more. If I add abstract methods, that class and any subclass stop compiling. The program already uses java.util.Optional, so it targets Java 8 or later, and default methods are available. I make every refresh method a public default method built only on methods the interface already declares. Nothing in the implementing classes has to change, and an implementation that can refresh more efficiently, for example atomically under a lock, can still override.

I considered a boolean "force" parameter on the existing cachedRender methods. That would change signatures that callers use today, such as the global navigation renderer's call to cachedRenderBySession(), or it would require a second overload of every method anyway. Separate refresh methods read better at the call site and leave every current call untouched. I also considered one generic refresh(String key) only. That covers neither the session form nor the Writer forms, and the session form is exactly where the manual pairing is least obvious.

The session variant needs care. The interface exposes no way to get the session key, so the default can only rely on evictBySession() followed by cachedRenderBySession(). Per the documentation, that evicts every entry belonging to the current session, not just the one that is re-rendered. That is broader than strictly necessary, but it is correct: anything else cached for the session is rendered again on its next use. I state this plainly in the method's javadoc so nobody expects other session entries to survive. An implementation that knows its session key can override with a narrower eviction.

The global variants call evict() and then cachedRender() or cachedRender(w). The abstract implementation maps evict() to evict(null) and cachedRender() to cachedRender((String) null), so both sides address the same null key. The keyed variants pass the caller's key unchanged to evict(key) and cachedRender(key) or cachedRender(w, key). A null or empty key therefore behaves exactly like the global refresh, which matches the interface's stated key convention. Like the render methods they wrap, the keyed and session refresh methods assume CACHING_RENDERER_ENABLED is true in the request, and I repeat that in their javadoc.

Another edge case is concurrency. Between the evict and the render, another request might render and cache the same key. The refresh then finds that entry and returns it. Since that entry was rendered after the eviction, it already reflects current data, so the result is still fresh. I note in the class comment that refresh is "evict then render" and make no promise of atomicity. IOException propagates exactly as it does from the wrapped render methods. If rendering fails after the eviction, the stale entry is gone, which is the safer outcome.

A concrete example: suppose a session's menu was cached as "A" and the underlying data now renders as "B". Today cachedRenderBySession() returns "A" until something calls evictBySession(). With the new method, refreshRenderBySession() evicts the session's entries and returns "B", and a following cachedRenderBySession() also returns "B" from the cache. Similarly, with "course_1" cached as "old", cachedRender("course_1") returns "old". refreshRender("course_1") returns "new", and refreshRender(w, "course_1") writes "new" to w.

Beyond the new methods, I only extend the class-level comment so it mentions the refresh methods and their evict-then-render behaviour. No existing javadoc becomes false, since no existing method changes.

A test should use a small in-memory implementation that records calls. It should pin down four things. Each refresh variant evicts with the same key it renders with, including null for the global forms. The eviction happens before the render. The returned or written content is the newly rendered value, not the previously cached one. The session refresh goes through evictBySession() and not evictAll(). It should also check that an entry cached under a different key survives a keyed refresh.

@@ -5,7 +5,8 @@
 
 /**
  * Keys select cache entries: null or empty means global scope, and session methods use a key tied
- * to the current session.
+ * to the current session. The refresh methods evict the matching entry and then render and cache it
+ * again, so callers that know content is stale get fresh content in one call; this is not atomic.
  */
 public interface CachingRenderer extends Renderer {
   /**
@@ -23,6 +24,18 @@
   public String cachedRender() throws IOException;
 
   /**
+   * Evict and re-render content for no session (global) scope. Same as
+   * {@link #evict()} followed by {@link #cachedRender()}.
+   * 
+   * @return Freshly rendered content with no session (global) scope
+   * @throws IOException
+   */
+  public default String refreshRender() throws IOException {
+    evict();
+    return cachedRender();
+  }
+
+  /**
    * Render and cache content rendered for no session (global) scope. Same as
    * {@link #cachedRender(Writer, String)} with null or empty key.
    * 
@@ -33,6 +46,19 @@
   public void cachedRender(Writer w) throws IOException;
 
   /**
+   * Evict and re-render content for no session (global) scope. Same as
+   * {@link #evict()} followed by {@link #cachedRender(Writer)}.
+   * 
+   * @param w
+   *          Writer for content
+   * @throws IOException
+   */
+  public default void refreshRender(Writer w) throws IOException {
+    evict();
+    cachedRender(w);
+  }
+
+  /**
    * Render and cache content rendered for current session scope. Same as
    * {@link #cachedRender(String)} with a key indicating current session.
    * Assumes {@link #CACHING_RENDERER_ENABLED} is true in the request.
@@ -41,6 +67,20 @@
    * @throws IOException
    */
   public String cachedRenderBySession() throws IOException;
+
+  /**
+   * Evict and re-render content for current session scope. Same as
+   * {@link #evictBySession()} followed by {@link #cachedRenderBySession()}, so
+   * all entries cached for the current session are evicted, not only this one.
+   * Assumes {@link #CACHING_RENDERER_ENABLED} is true in the request.
+   * 
+   * @return Freshly rendered content for current session
+   * @throws IOException
+   */
+  public default String refreshRenderBySession() throws IOException {
+    evictBySession();
+    return cachedRenderBySession();
+  }
 
   /**
    * Render and cache content rendered for specified key. Uses content for key
@@ -56,6 +96,21 @@
   public String cachedRender(String key) throws IOException;
 
   /**
+   * Evict and re-render content for specified key. Same as
+   * {@link #evict(String)} followed by {@link #cachedRender(String)}. Assumes
+   * {@link #CACHING_RENDERER_ENABLED} is true in the request.
+   * 
+   * @param key
+   *          Key for caching content
+   * @return Freshly rendered content for key
+   * @throws IOException
+   */
+  public default String refreshRender(String key) throws IOException {
+    evict(key);
+    return cachedRender(key);
+  }
+
+  /**
    * Render and cache content rendered for specified key. Uses content for key
    * if already cached. Same as {@link #cachedRender(String)}, but writes to a
    * Writer rather than returning a String. Assumes
@@ -68,6 +123,22 @@
    * @throws IOException
    */
   public void cachedRender(Writer w, String key) throws IOException;
+
+  /**
+   * Evict and re-render content for specified key. Same as
+   * {@link #evict(String)} followed by {@link #cachedRender(Writer, String)}.
+   * Assumes {@link #CACHING_RENDERER_ENABLED} is true in the request.
+   * 
+   * @param w
+   *          Writer for content
+   * @param key
+   *          Key for caching content
+   * @throws IOException
+   */
+  public default void refreshRender(Writer w, String key) throws IOException {
+    evict(key);
+    cachedRender(w, key);
+  }
 
   /**
    * Evict the entry for no session (global) scope, if one is cached.
